The navigate tile's spinner only offers destinations listed in the menu setting, but the chosen title is mapped back by scanning every navigation type. If any other type has the same title text (in any locale) and comes earlier in the enum, the tile stores that type's name instead of the one shown. The stored destination should always be one of the offered entries.

Today createView builds the spinner entries from six hard-coded checks. For each of ACCOUNTS, CARDS_ALL, ROUTES_MAP, STORE_FARE, EVENTS and SETTINGS, it tests whether the split menu content contains the enum name and, if so, adds the localised title. After that, the link between an entry and its ItemType is gone. onItemSelected only gets the title string, so it rebuilds the link by walking all of ItemType.values(), skipping types with titleRes 0, and taking the first type whose title text equals the selection. Nothing limits that walk to the types that were offered.

That is the weakness. The spinner holds display text, and display text is not a unique key. Two navigation types can share a title, or a translation can make two titles equal in one locale. Then the enum's declaration order decides what goes into menuTile.name1, and the result can be a type that was never in the menu setting. Take "EVENTS,ACCOUNTS". The items are the ACCOUNTS title and then the EVENTS title. Picking the EVENTS title normally writes "EVENTS". But if some type declared before EVENTS has a title resource that resolves to the same text, the current loop writes that type's name. The tile then navigates somewhere the server menu does not offer. Under the new code, the only candidates are ACCOUNTS and EVENTS, so the same pick writes "EVENTS".

The fix is to keep the offered ItemTypes beside the titles while the list is built, and to resolve the selection only against that list. I also replace the six repeated if-blocks with a loop over a fixed array in the same order, so each type is named once and the type list and title list cannot drift apart. I considered matching by position in the spinner instead of by text. However, the listener only receives the selected string and I do not want to rely on other spinner API, so a text match limited to the offered types is the smallest correct step. Offered types always have a title, because createView already calls getString on their titleRes, so the titleRes != 0 guard is no longer needed.

Edge cases. If createView runs twice, the offered list must not pile up, so it is cleared before it is rebuilt. If the menu content offers nothing, the list is empty and the loop finds no match, so name1 keeps its previous value, the same as a non-match today. If two offered types share a title, the first in the fixed order still wins, and that type at least belongs to the menu. The display order stays ACCOUNTS, CARDS_ALL, ROUTES_MAP, STORE_FARE, EVENTS, SETTINGS, so the ordering comment still holds. I update the onItemSelected doc comment to say that matching is limited to the offered types.

A test should use a menu content such as "EVENTS,ACCOUNTS" and check that the initial name1 is "ACCOUNTS" and that choosing the second entry gives "EVENTS". It should also use a context where a non-offered type's title equals an offered one, and check that name1 still names the offered type.

@@ -52,19 +52,14 @@
         // the order in the setting. Example: "EVENTS,ACCOUNTS" yields the Accounts title first,
         // then the Events title.
         List<String> serverMenu = Arrays.asList(AppSettings.getInstance().getMenuContent().split(","));
+        offeredTypes.clear();
         List<String> items = new ArrayList<>();
-        if (serverMenu.contains(ItemType.ACCOUNTS.name()))
-            items.add(context.getString(ItemType.ACCOUNTS.titleRes));
-        if (serverMenu.contains(ItemType.CARDS_ALL.name()))
-            items.add(context.getString(ItemType.CARDS_ALL.titleRes));
-        if (serverMenu.contains(ItemType.ROUTES_MAP.name()))
-            items.add(context.getString(ItemType.ROUTES_MAP.titleRes));
-        if (serverMenu.contains(ItemType.STORE_FARE.name()))
-            items.add(context.getString(ItemType.STORE_FARE.titleRes));
-        if (serverMenu.contains(ItemType.EVENTS.name()))
-            items.add(context.getString(ItemType.EVENTS.titleRes));
-        if (serverMenu.contains(ItemType.SETTINGS.name()))
-            items.add(context.getString(ItemType.SETTINGS.titleRes));
+        for (ItemType type : MENU_ORDER) {
+            if (serverMenu.contains(type.name())) {
+                offeredTypes.add(type);
+                items.add(context.getString(type.titleRes));
+            }
+        }
         spinner.setItems(items);
         spinner.setOnSelectListener(itemSelectListener);
         // Applies the item shown at first, so menuTile.name1 is set even if the user never changes
@@ -75,23 +70,34 @@
 
     private final LabeledSpinner.OnSelectListener<String> itemSelectListener = this::onItemSelected;
 
+    /** Destinations that may be offered, in the order they are listed in the spinner. */
+    private static final ItemType[] MENU_ORDER = {
+            ItemType.ACCOUNTS,
+            ItemType.CARDS_ALL,
+            ItemType.ROUTES_MAP,
+            ItemType.STORE_FARE,
+            ItemType.EVENTS,
+            ItemType.SETTINGS
+    };
+
+    /** The types currently listed in the spinner, in display order. Rebuilt by createView. */
+    private final List<ItemType> offeredTypes = new ArrayList<>();
+
     public SpinnerString getSpinner() {
         return spinner;
     }
 
     /**
-     * Maps the displayed, localised title back to its ItemType by comparing it with each type's
-     * title string. Types without a title resource are skipped and the first match wins; with no
-     * match, name1 keeps its previous value.
+     * Maps the displayed, localised title back to its ItemType by comparing it with the title
+     * string of each type offered in the spinner. Only offered types are considered and the first
+     * match in display order wins; with no match, name1 keeps its previous value.
      */
     private void onItemSelected(String selection) {
-        for (ItemType item : ItemType.values()) {
-            if (item.titleRes != 0) {
-                String itemTitle = getSpinner().getContext().getString(item.titleRes);
-                if (itemTitle.equals(selection)) {
-                    menuTile.name1 = item.name();
-                    break;
-                }
+        for (ItemType item : offeredTypes) {
+            String itemTitle = getSpinner().getContext().getString(item.titleRes);
+            if (itemTitle.equals(selection)) {
+                menuTile.name1 = item.name();
+                break;
             }
         }
     }
